Registering a callback on a catalog-cache holder (kind 2 and every other non-refresher kind) runs through two near-identical blocks of about twenty lines each. They differ only in the dispatch mode given to the status dispatcher and the tag on the returned registration, and only one of them carries the comments that explain the putIfAbsent guard, the rollback on a closed catalog and the swallowed first-delivery error. The two refresher kinds also repeat their snapshot delivery. Registration should run through one path per source type, so the branches cannot drift apart. Every kind must behave exactly as it does today.

`register` switches on `kind` and has four branches. Kinds 0 and 1 cast `closeable` to a `CatalogRefresher`. If it is not stopped, they add a holder to its listener list, take a snapshot (`snapshotPark` for 0, `snapshotSota` for 1) and hand the three parts to `callback.onSnapshot`. Kind 2 and the default branch cast to a `CatalogCache`. They wrap the callback in a `ValueHolder2`, build a `StatusDispatcher` and run a small protocol against the cache's `entries` map and its `RetainedCatalogCache`.

The cache protocol has three parts. First, putIfAbsent allows only one listener per holder key. Second, if the catalog is already closed, the map entry is rolled back with the two-argument `remove`. Third, a runtime error or linkage error during the first `dispatch` is swallowed, and the listener stays registered.

Kind 2 and default spell out this protocol in full twice. Compared statement by statement, they differ in only two literals. Kind 2 builds `new StatusDispatcher(1, valueHolder2)` and returns a registration tagged 2. The default branch builds `new StatusDispatcher(0, valueHolder)` and tags its registration 3. Everything else matches: the cast, the map, the rollback, the catch clause. Only the kind 2 copy explains any of it. A reader of the default branch has to check by eye that it really is the same protocol. A fix to one copy, such as a different catch list or a different rollback, could easily miss the other.

The refresher branches repeat themselves less, but in the same way. Each takes its snapshot into a local and unpacks `first`, `second` and `third` into `onSnapshot`, and only the snapshot method differs between them.

I want one private method that owns the cache protocol and takes the two values that really differ, the dispatch mode and the tag. Kind 2 then becomes a single return of that method with 1 and 2. The default branch becomes a single return with 0 and 3. The comments that now sit only in kind 2 move into the shared method, so they apply to both kinds. The comment about the registration tag ("2 here and 3 in default") no longer makes sense in a shared method. It turns into Javadoc that says which kind passes which pair.

I considered having the helper work out the mode and tag from `kind` itself, as `toScope` does. That would hide the mapping inside the helper, away from the switch that picks the branch. Passing both values as arguments keeps the whole kind-to-branch mapping readable in the switch. It also leaves the helper as plain code with no hidden branching.

For the refresher kinds I stop short of merging the two cases. The holders have different types, `SessionHolder2` for kind 0 and `ResultHolder` for kind 1. Both go into `refresher.listeners.add` and into the `ListenerRegistration2` constructor, whose parameter types are set elsewhere and probably are not a shared supertype I can rely on. Typing a merged holder as `Object` might not compile against those signatures. So each case keeps its own holder, the `stopped` check and the registration. Only the part that is plainly the same moves into a small helper: take the snapshot and unpack it into `onSnapshot`. That helper chooses `snapshotPark` when `kind == 0` and `snapshotSota` otherwise. It is called only from the case 0 and case 1 branches, so "otherwise" always means kind 1.

The helpers go between `toScope` and `register`, since both are private and exist only to serve `register`. `ConcurrentHashMap` is still used, now inside the cache helper, so the import stays. No new calls are needed. The helpers use only what the branches already use: the two casts, `entries.putIfAbsent`, `entries.remove(key, value)`, `catalog.closed`, `catalog.listeners.add`, `catalog.buildStatus`, `listener.dispatch`, the two snapshot methods and `onSnapshot`.

Behaviour has to stay the same, so I checked a few cases. A holder built with kind 2 around a cache whose catalog is open gives `StatusDispatcher(1, holder)` both today and afterwards. The dispatcher is put into `entries`, added to the catalog's listeners and given one status, and the result is `ListenerRegistration2(cache, holder, 2)`. A holder with kind 3, or with kind -1, falls to default both today and afterwards. It gets `StatusDispatcher(0, holder)` and a registration tagged 3. If the catalog is closed, the entry is removed again, nothing is added and nothing is dispatched, and the registration still comes back tagged 3. A holder with kind 0 around a stopped refresher still skips the add and the snapshot and returns a registration tagged 0. When the refresher is running, it gets the park snapshot exactly as before.

The order of effects matters, because callers may see it through the maps and lists. The helper keeps it: the holder and dispatcher are built, putIfAbsent runs, then the closed check, then the add to the catalog's listeners, then `buildStatus` and `dispatch`. In the refresher cases, the holder is still added to `listeners` before the snapshot is taken, because the helper is called after the add, inside the same `if`. The `ClassCastException` described on the `closeable` field still happens for a mismatched source. The cast now sits in the cache helper instead of the case body, and it still runs before any map is touched.

Nothing public changes: not the constructor, not `kind`, not `closeable`, not `toScope`, not the signature of `register`. Bundles are built with `new ScopeHolder(refresher, 0)` through `new ScopeHolder(localCatalog, 3)`, and each holder's `register` is called with a `SwitchedCallback` made from its `toScope()`. Those calls compile and get the same registrations as before.

A test should pin down the kind-to-branch mapping now held in the switch. For kinds 2, 3 and a negative kind, the tag on the returned registration and the dispatch mode of the stored `StatusDispatcher` should be checked. The test should check that registering the same holder key twice leaves one entry. It should check that a closed catalog leaves `entries` empty while a registration is still returned, and that a `dispatch` that throws still leaves the listener in the catalog. For the refresher kinds, a test should check that kind 0 receives the park snapshot, kind 1 the SOTA snapshot, and that a stopped refresher receives no callback.

@@ -39,6 +39,48 @@
         }
     }
 
+    /**
+     * Delivers the refresher snapshot that matches this holder's kind: the park snapshot for kind
+     * 0 and the SOTA snapshot otherwise. Only the kind 0 and kind 1 branches call this.
+     */
+    private void deliverRefresherSnapshot(CatalogRefresher refresher, SwitchedCallback callback) {
+        Snapshot2 snapshot = kind == 0 ? refresher.snapshotPark() : refresher.snapshotSota();
+        callback.onSnapshot(snapshot.first, snapshot.second, snapshot.third);
+    }
+
+    /**
+     * Shared registration on a CatalogCache. dispatchMode is handed to the StatusDispatcher and
+     * tag is the last argument of the returned registration, marking the branch taken: kind 2
+     * passes 1 and 2, every other cache kind passes 0 and 3.
+     */
+    private ListenerRegistration2 registerOnCache(SwitchedCallback callback, int dispatchMode, int tag) {
+        ValueHolder2 holder = new ValueHolder2(callback);
+        CatalogCache cache = (CatalogCache) this.closeable;
+        ConcurrentHashMap entries = cache.entries;
+        StatusDispatcher listener = new StatusDispatcher(dispatchMode, holder);
+        // putIfAbsent allows only one listener per holder key. If one is already mapped,
+        // nothing is added to the catalog and no status is delivered.
+        Object existing = entries.putIfAbsent(holder, listener);
+        if (existing == null) {
+            RetainedCatalogCache catalog = cache.catalog;
+            if (catalog.closed) {
+                // When the catalog is closed, this rolls back the map entry. remove(key, value)
+                // deletes it only if it is still mapped to this listener.
+                entries.remove(holder, listener);
+            } else {
+                catalog.listeners.add(listener);
+                Snapshot2 snapshot = catalog.buildStatus();
+                // An error while delivering the first status is swallowed. The listener stays
+                // registered and the registration is still returned.
+                try {
+                    listener.dispatch(snapshot);
+                } catch (RuntimeException | LinkageError ignored) {
+                }
+            }
+        }
+        return new ListenerRegistration2(cache, holder, tag);
+    }
+
     // Registers the callback and, unless the source is already closed, delivers the current snapshot at once.
     public final ListenerRegistration2 register(SwitchedCallback callback) {
         switch (kind) {
@@ -49,8 +91,7 @@
                 // called, yet a registration is still returned.
                 if (!refresher.stopped) {
                     refresher.listeners.add(holder2);
-                    Snapshot2 snapshot = refresher.snapshotPark();
-                    callback.onSnapshot(snapshot.first, snapshot.second, snapshot.third);
+                    deliverRefresherSnapshot(refresher, callback);
                 }
                 return new ListenerRegistration2(refresher, holder2, 0);
             }
@@ -60,63 +101,16 @@
                 CatalogRefresher refresher = (CatalogRefresher) this.closeable;
                 if (!refresher.stopped) {
                     refresher.listeners.add(holder);
-                    Snapshot2 snapshot = refresher.snapshotSota();
-                    callback.onSnapshot(snapshot.first, snapshot.second, snapshot.third);
+                    deliverRefresherSnapshot(refresher, callback);
                 }
                 return new ListenerRegistration2(refresher, holder, 1);
             }
 
-            case 2: {
-                ValueHolder2 valueHolder2 = new ValueHolder2(callback);
-                CatalogCache cache = (CatalogCache) this.closeable;
-                ConcurrentHashMap entries = cache.entries;
-                StatusDispatcher listener = new StatusDispatcher(1, valueHolder2);
-                // putIfAbsent allows only one listener per holder key. If one is already mapped,
-                // nothing is added to the catalog and no status is delivered.
-                Object existing = entries.putIfAbsent(valueHolder2, listener);
-                if (existing == null) {
-                    RetainedCatalogCache catalog = cache.catalog;
-                    if (catalog.closed) {
-                        // When the catalog is closed, this rolls back the map entry. remove(key,
-                        // value) deletes it only if it is still mapped to this listener.
-                        entries.remove(valueHolder2, listener);
-                    } else {
-                        catalog.listeners.add(listener);
-                        Snapshot2 snapshot = catalog.buildStatus();
-                        // An error while delivering the first status is swallowed. The listener
-                        // stays registered and the registration is still returned.
-                        try {
-                            listener.dispatch(snapshot);
-                        } catch (RuntimeException | LinkageError ignored) {
-                        }
-                    }
-                }
-                // The last argument tags the registration with the branch taken: 2 here and 3 in
-                // default.
-                return new ListenerRegistration2(cache, valueHolder2, 2);
-            }
+            case 2:
+                return registerOnCache(callback, 1, 2);
 
-            default: {
-                ValueHolder2 valueHolder = new ValueHolder2(callback);
-                CatalogCache cache = (CatalogCache) this.closeable;
-                ConcurrentHashMap entries = cache.entries;
-                StatusDispatcher listener = new StatusDispatcher(0, valueHolder);
-                Object existing = entries.putIfAbsent(valueHolder, listener);
-                if (existing == null) {
-                    RetainedCatalogCache catalog = cache.catalog;
-                    if (catalog.closed) {
-                        entries.remove(valueHolder, listener);
-                    } else {
-                        catalog.listeners.add(listener);
-                        Snapshot2 snapshot = catalog.buildStatus();
-                        try {
-                            listener.dispatch(snapshot);
-                        } catch (RuntimeException | LinkageError ignored) {
-                        }
-                    }
-                }
-                return new ListenerRegistration2(cache, valueHolder, 3);
-            }
+            default:
+                return registerOnCache(callback, 0, 3);
         }
     }
 }
